The IdP certificate setting only works when the certificate is pasted as PEM text with its line breaks intact. Administrators often have it in another shape: the bare Base64 body copied from the IdP's metadata, or PEM text that an input field squeezed into one line. Both hold a perfectly good certificate, yet building the SAML settings fails with code 5. Please accept both shapes as well. Text that works today must give the same certificate, and text with no usable certificate must still fail with code 5. Accepting other wrappings of a valid certificate along the way is fine.

The IdP certificate reaches the settings as a plain string from getIdPPublicCert. The present code turns that string into bytes and hands them straight to CertificateFactory.generateCertificate. Whatever the factory cannot read becomes a CertificateException, and the comment in getSettings says what follows: the whole build fails with code 5.

So the accepted format is simply whatever the X.509 factory accepts, which is binary DER or PEM text. For PEM text the JDK's provider looks for a header line that starts with five hyphens and is closed by a line break, then a Base64 body, then a footer. A string setting cannot sensibly carry DER, so in practice only well-formed multi-line PEM gets through.

That is narrower than what people have in hand. SAML metadata carries the certificate in an X509Certificate element as Base64 alone, with no header or footer. Someone who copies the value from there has the right certificate in a shape the factory does not recognise. The other common case is PEM text pasted into a single-line field, where the line breaks turn into spaces or vanish.

Take a bare body that starts with MIIC. Today the first byte the factory sees is the letter M, which starts neither a DER structure nor a PEM header. It finds no hyphens in the rest, runs out of input and throws. With the new code that first attempt fails in the same way, but then the text is searched for the begin marker, indexOf gives -1, and the whole text counts as the body. Its first four characters decode to the bytes 30 82 02, the start of a DER sequence, and the factory reads the certificate from there.

The second example is a one-line text of the begin marker, a space, the body, a space and the end marker. Today the factory takes the whole line for a header, because no line break ends it, and gives up on incomplete data. In the new code the begin marker is found at index 0 and is 27 characters long, so the body starts at index 27 and runs up to the end marker. Stripping whitespace removes the spaces, and the decoded body is an ordinary DER certificate.

I keep the present reading as the first step and only look further when it fails. The tempting alternative is to normalise every input first: cut out the part between the markers, decode it and always pass DER to the factory. That would be a single path, but it would replace the factory's own tolerance with mine. The factory skips explanatory text before a header and is not tied to one exact header wording, so a setting that loads now could stop loading. Trying the text as it stands first means that whatever is readable today yields the same certificate as before.

Rebuilding proper PEM text around the body, with markers and wrapped lines, would also work. It only adds text that the factory then has to strip again, though, and decoding to DER is shorter and leaves fewer formatting rules to get wrong.

For the decoding I want the basic decoder of java.util.Base64 after removing whitespace, not the MIME decoder. The MIME decoder silently skips every character outside the alphabet, so damaged text would be turned into some bytes and fail later for a less obvious reason. The basic one throws IllegalArgumentException on the first foreign character. That is an unchecked exception, so it has to become a CertificateException; otherwise it would slip past the catch around the certificate handling and callers would meet an exception type they do not get today.

Text that is not a certificate still ends in the same place. The phrase "not a certificate" is an amusing case: without its blanks it is fifteen letters, all legal Base64, and decodes to eleven bytes. The first of them is 9E, which does not open a DER sequence, so the factory refuses the second attempt too. A text such as "hello!" stops earlier, at the exclamation mark. An empty string decodes to no bytes at all, and the factory rejects that as well. All three leave the parsing helper as a CertificateException. A null certificate is not parsed, as before, and the entry stays out of the properties.

A begin marker without an end marker most likely means that the paste was cut off. I reject that outright and do not try to decode the remainder. If the text holds several certificate blocks, the end marker is searched from the start of the first body, so the first block is used. This matches generateCertificate, which returns a single certificate and reads the first one in the stream.

The second step accepts a little more than the two shapes I am after. If another kind of PEM block stands before the certificate, the factory stumbles over that block today, while the marker search goes directly to the certificate. Likewise, a whole PEM file that was Base64 encoded once more decodes to PEM text, which the factory can read. In both cases the result is the certificate the administrator supplied, so I see no reason to add checks that forbid it.

The parsing moves into small private helpers, so the method that fills the IdP entries keeps reading as a list of what goes into the properties. The helper that calls the factory serves both attempts. The file already imports an X509Certificate from its own packages, so the JDK type stays fully qualified, as it is now. The accepted forms belong in the class comment, because that is where the source of the IdP values is described, and getSettings can point there. Its inline comment about unparsable text should speak of the accepted forms too.

No signature changes. SamlLoginHandler and SamlAcsServlet both call getSettings with the plugin config, so login and the handling of the response pick up the wider input together. That matters, since accepting a certificate on only one of the two sides would be more confusing than rejecting it on both. Whether the configuration screen has a format check of its own in front of this still has to be checked; if it does, it may need the same widening.

A test should take one self-signed certificate and feed it in as multi-line PEM, as one-line PEM, as a bare body on one line and as a bare body with line breaks, and assert that getSettings yields an equal IdP certificate each time. It should also pin the failures: a text with a foreign character, an empty string, and a begin marker without an end marker must each raise SettingsException with code 5. A text with two certificate blocks should give the first one, both with its line breaks and squeezed into one line.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,19 @@
 * Settings are loaded from two sources:
 * 1) From project internal information - SP entityID, callback url
 * 2) From AuthenticationPluginConfig - IdP entityID, SSO url, X509Certificate
+*
+* The IdP certificate may be configured in any of these forms:
+* - PEM text with its line breaks, as in a certificate file
+* - PEM text that was pasted into a single line
+* - the Base64 body alone, as it stands in the X509Certificate element of IdP metadata
 */
 public final class SamlSettingsProvider {
+
+	/** Stands before the Base64 body of a certificate in PEM text. */
+	private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	/** Stands after the Base64 body of a certificate in PEM text. */
+	private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Returns <code>String</code> which represents xml formatted
@@ -48,13 +60,18 @@
 	 * Utility method. Returns <code>Saml2Settings</code> object
 	 * that is built according to <code>AuthenticationPluginConfig</code> which contains information
 	 * for current IdP.
+	 *
+	 * @param config holds IdP entityID, SSO url and certificate; the class comment lists the
+	 *               accepted forms of the certificate text
+	 * @throws SettingsException with code 5 if the certificate text has none of these forms
 	 */
 	public static Saml2Settings getSettings(AuthenticationPluginConfig config) throws SettingsException {
 		Map<String, Object> properties = new HashMap<>();
 
 		fillMeta(properties);
 		fillServiceProvider(properties);
-		// Added last; certificate text that cannot be parsed fails the whole build with code 5.
+		// Added last; certificate text that cannot be read in any of the accepted forms fails the
+		// whole build with code 5.
 		fillIdentityProvider(properties, config);
 
 		SettingsBuilder builder = new SettingsBuilder();
@@ -132,17 +149,15 @@
 
 	/**
 	 * Adds Identity Provider certificate, entityID and SSO url from the plugin config to properties configuration.
+	 * The certificate is added as a parsed object, whichever form its text has in the plugin config.
 	 */
 	private static void fillIdentityProvider(Map<String, Object> properties, AuthenticationPluginConfig config) throws SettingsException {
 
 		try {
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
 			String certificate = config.getIdPPublicCert();
 			// With no IdP certificate configured, the idp.x509cert entry is left out.
 			if (certificate != null) {
-				InputStream is = new ByteArrayInputStream( certificate.getBytes() );
-				java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) factory.generateCertificate( is );
+				java.security.cert.X509Certificate cert = parseIdentityProviderCertificate( certificate );
 				properties.put("onelogin.saml2.idp.x509cert", cert);
 			}
 		} catch (CertificateException e) {
@@ -161,4 +176,63 @@
 		properties.put("onelogin.saml2.idp.entityid", entityId);
 		properties.put("onelogin.saml2.idp.single_sign_on_service.url", ssoUrl);
 	}
+
+	/**
+	 * Parses IdP certificate text that has one of the forms listed in the class comment.
+	 */
+	private static java.security.cert.X509Certificate parseIdentityProviderCertificate(String text) throws CertificateException {
+
+		try {
+			// Text that the factory understands by itself is read exactly as it was configured.
+			return readCertificate( text.getBytes() );
+		} catch (CertificateException e) {
+
+			// The factory needs the PEM header on a line of its own. Text without a header or
+			// without line breaks gets a second attempt with its decoded Base64 body.
+			return readCertificate( decodeCertificateBody( text ) );
+		}
+	}
+
+	/**
+	 * Reads the first certificate from PEM or DER encoded bytes.
+	 */
+	private static java.security.cert.X509Certificate readCertificate(byte[] encoded) throws CertificateException {
+
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		InputStream is = new ByteArrayInputStream( encoded );
+		return (java.security.cert.X509Certificate) factory.generateCertificate( is );
+	}
+
+	/**
+	 * Decodes the Base64 body of certificate text, ignoring all whitespace in it.
+	 */
+	private static byte[] decodeCertificateBody(String text) throws CertificateException {
+
+		String body = findCertificateBody( text ).replaceAll( "\\s+", "" );
+		try {
+			return Base64.getDecoder().decode( body );
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException( "Certificate text is not valid Base64.", e );
+		}
+	}
+
+	/**
+	 * Returns the part between the first pair of PEM markers, or the whole text if there is no
+	 * begin marker.
+	 */
+	private static String findCertificateBody(String text) throws CertificateException {
+
+		int begin = text.indexOf( PEM_CERTIFICATE_BEGIN );
+		if ( begin < 0 ) {
+			return text;
+		}
+
+		int bodyStart = begin + PEM_CERTIFICATE_BEGIN.length();
+		int bodyEnd = text.indexOf( PEM_CERTIFICATE_END, bodyStart );
+		if ( bodyEnd < 0 ) {
+			// Most likely the text was cut off while it was copied.
+			throw new CertificateException( "Certificate text has no end marker." );
+		}
+		return text.substring( bodyStart, bodyEnd );
+	}
 }
